While a video is being recorded, every frame shown on screen is also handed to the recorder, so the preview's redraw rate decides how many frames are encoded. On a fast display that means more encoding work and larger files than a video needs, and callers have no way to restrain it.

Let callers set a maximum frame rate for recording. The recorded rate should average close to that maximum even when the preview rate is not a multiple of it. The limit must apply only while recording, and recording must stay unlimited unless a caller asks otherwise.

Today drawFrame has a single condition for leaving early: a missing videoController, controller or windowSurface. In every other case it initialises screenDisplay and calls recorder.update, once per shown frame. According to the class comment, update is a per-frame state machine whose RECODING step encodes. The encoded rate is therefore whatever rate the preview happens to run at. The caller can influence size through highQuality, but nothing in the call influences the number of frames.

This class is the right place for a limit, because it is the point where a shown frame becomes a recorded one. Limiting the renderer instead would also slow the preview, which should stay smooth. Limiting inside VideoRecorder might work too, but its states also advance per call, so it would have to separate "advance the state" from "encode a frame". Here I can simply leave out the whole call for a frame that comes too soon, before screenDisplay.init() and any encoder drawing happen.

The obvious pacing rule, "at least one interval since the last recorded frame", gives poor results when the preview rate is not a multiple of the limit. Take a limit of 30, which is an interval of 33,333,333 ns, and a frame every 16 ms. Frames at 16 and 32 ms are too early, so the next recorded one is at 48 ms, then 96, then 144. That is a steady 48 ms spacing, or about 21 frames per second instead of 30. I therefore keep a schedule and advance the due time by one interval from the previous due time, not from the moment the frame arrived.

With the schedule, the same input behaves much better. The frame at 0 ms is recorded and the next one is due at about 33.3 ms. The frame at 48 ms is recorded, and the due time moves to about 66.7 ms, so the frame at 80 ms is recorded, then 112 and 144. The lateness of one frame no longer pushes back all the later ones, and the average settles near 30. Under the present lines, all ten frames from 0 to 144 ms reach recorder.update; with the limit, the five at 0, 48, 80, 112 and 144 ms do.

A schedule needs protection against stalls. If the preview pauses for a second, the due time lies far in the past, and advancing it one interval at a time would let a burst of frames through. When a frame is a whole interval or more behind its due time, I restart the schedule from the current time. I compare System.nanoTime() values by subtraction, since their absolute values carry no meaning and can overflow.

The limit must not interfere outside a recording. recordingSize() already asks videoController whether isRecording() is true, and I use the same question: when it is not true, every frame goes through and the schedule is cleared, so each recording starts with a frame that is due at once. If isRecording() is already true during START and PREPARE, or stays true until SAVE has run, those steps probably wait up to about one interval each. That is harmless at ordinary rates, but it is worth checking against the recorder before choosing a very low limit.

Existing callers keep what they have. The renderer and the controller test call drawFrame without setting any limit; the interval is then 0 and every frame is due, exactly as now. Zero or a negative rate also means no limit, which gives callers a way to switch it off again. The setter may well be called from the UI thread while drawFrame runs on the GL thread, so the interval is volatile and is read once per decision. The due time is only touched while drawing.

The decision takes the current time as an argument, so a test can pin it down without sleeping. It should check the 16 ms sequence above, a long gap followed by two close frames where only the first is due, that every frame is due when not recording, and that every frame is due with the limit at 0. The class comment and the comment on drawFrame both say that each frame reaches the state machine, so both need to mention the exception.

@@ -9,7 +9,8 @@
  * Feeds shown camera frames to the video recorder: after each window swap the frame goes to the
  * recorder's per-frame state machine (VideoRecorder.update: START sizes the video, PREPARE sets up
  * the encoder and prepare()s the recorder, READY sends the start report, RECODING encodes, SAVE
- * ends the streams and sends FINISH, CANCEL/ERROR report back).
+ * ends the streams and sends FINISH, CANCEL/ERROR report back). With a frame rate limit set, the
+ * frames that come too soon while recording are left out.
  */
 class VideoRenderHelper {
     private var videoController: VideoController? = null
@@ -19,6 +20,13 @@
 
     /** The pass that draws a frame into the encoder (VideoRecorder draws with a screen display filter). */
     private val screenDisplay = FilterOasisScreenDisplayFilter()
+
+    /** The time between two recorded frames under the frame rate limit; 0 without a limit. */
+    @Volatile
+    private var frameIntervalNanos = 0L
+
+    /** When the next frame is due under the limit (System.nanoTime); null before the first one. */
+    private var nextFrameNanos: Long? = null
 
     fun setVideoController(videoController: VideoController) {
         this.videoController = videoController
@@ -41,8 +49,17 @@
     fun recordingSize(): Size? = if (videoController?.isRecording() == true) recorder.videoSize else null
 
     /**
+     * Limits how many frames per second are recorded, however fast the preview is drawn. Zero or
+     * less records every shown frame, which is the default.
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        frameIntervalNanos = if (framesPerSecond > 0) NANOS_PER_SECOND / framesPerSecond else 0L
+    }
+
+    /**
      * Runs the recorder's state machine for this frame (on the GL thread, with the window surface
-     * current). High quality records 1080 wide, normal quality at the device level's video width.
+     * current), unless the frame rate limit leaves the frame out.
+     * High quality records 1080 wide, normal quality at the device level's video width.
      * The watermark overlay is not drawn into the recording: the preview's overlay pass is a plain
      * GPUImageFilter, not the FrameDrawer the recorder draws with.
      */
@@ -58,8 +75,31 @@
         drawOverlay: Boolean
     ) {
         if (videoController == null || controller == null || windowSurface == null) return
+        if (!isFrameDue(System.nanoTime())) return
         screenDisplay.init()
         recorder.update(textureId, frameSize, windowSurface, screenDisplay, viewWidth, viewHeight, highQuality, null, drawOverlay)
+    }
+
+    /**
+     * Whether the frame shown at this time goes to the recorder. Due times follow each other at the
+     * limit's interval, so a frame that comes late does not delay the ones after it; after a gap of
+     * a whole interval or more they start again from now.
+     */
+    internal fun isFrameDue(nowNanos: Long): Boolean {
+        val interval = frameIntervalNanos
+        if (interval == 0L || videoController?.isRecording() != true) {
+            nextFrameNanos = null
+            return true
+        }
+        val due = nextFrameNanos ?: nowNanos
+        val late = nowNanos - due
+        if (late < 0) return false
+        nextFrameNanos = (if (late >= interval) nowNanos else due) + interval
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /** Frees the encoder pass's GL program with the GL context; the next frame builds it again. */
